The Activity reports each "name@board" score straight to the social service while scores are saved. If the service refuses a single value, the whole report fails with a RuntimeException, and the remaining scores in that table are never sent. Because the save runs in onPause, the failure also escapes before the canvas is stopped.

Scores the service does not take should be kept and sent again later: on the next report, when the game resumes, when it starts again in the same process, and once more before the services are shut down. A refused score should no longer break leaving the game.

Today the reporter walks the table passed to `report` and calls `service.setValue(name, value)` for every key, cutting the name at the first '@'. Everything sits inside one try block. Any exception, whether from the service, a bad key or a value that is not an Integer, becomes a RuntimeException that ends the loop. Values already handed to the service stay sent. The ones after the failure are dropped, and the Activity keeps nothing for a later attempt.

The caller matters here. `onPause` calls `LevelStore.saveScores()` and only then `canvas.stop()`. LevelStore reports the submitted table and then the pending table through `scoreReporter`, so a throwing `setValue` probably escapes `saveScores` and skips `canvas.stop()`. The game loop would keep running behind a paused Activity.

A service that fails now and then is the normal case for a social backend. The Activity owns the link between LevelStore and the service, so it should absorb that.

I want a small queue of unsent scores, kept as a static Hashtable from value name to Integer in the same style as the tables LevelStore passes. `report` no longer talks to the service directly. It parses each key and puts the name and the Integer into the queue, then asks a private `sendScores` to empty it. `sendScores` tries every queued name. It removes the names the service accepted and keeps the ones whose `setValue` threw, so those are tried again on the next attempt.

Keying the queue by value name also settles what happens when a name is still waiting and a newer score for it arrives: the newer one replaces it. Today several boards with the same name already overwrite one another on the service in table order, and the queue keeps that last-one-wins behaviour rather than adding a new rule.

I considered keeping the direct loop and only wrapping `onPause` in try/finally so the canvas still stops. That fixes the symptom in one place but still loses the scores after the failure. I also considered letting LevelStore keep the refused scores as pending. That needs the reporter to tell LevelStore which names failed, and the `ScoreReporter` interface has nowhere to say it. Changing the interface would spread across files the task does not touch. The queue needs nothing from LevelStore and leaves the interface as it is.

Retries need moments to happen. After a refused score the next natural points are when the Activity resumes, when `onCreate` hands the service to `ServiceLocator` again, for example after a rotation in the same process, and just before `onDestroy` tears the services down. So `onResume` calls `sendScores` before `canvas.start()`. `onCreate` calls it right after `ServiceLocator.setSocialService`, and `onDestroy` calls it before `ServiceLocator.destroyServices()`. A static `service` that is still null when a report arrives now gives a NullPointerException inside the per-score try, so the score simply waits in the queue until `onCreate` has set a service.

Parsing keeps its current failure behaviour. A key without '@' still makes `substring(0, -1)` throw, and a non-Integer value still fails the cast at queue time. Both stay wrapped in a RuntimeException exactly as now. The difference is that scores queued earlier in that table are not lost: they wait in the queue and go out with the next send instead of immediately. I accept that, because a malformed key is a programming error and not something the service caused.

Concurrency needs a little care. Reports probably come from `onPause` on the UI thread, and LevelStore may also save from the game thread. So both queuing and sending lock on the queue itself. `sendScores` enumerates a clone of the queue and removes accepted names from the real one, which avoids changing the table it is walking. Holding the lock during `setValue` means two threads never send the same score twice.

Two examples make the change concrete. Take a table {"lvl4@a" = 2880} and a service that throws on `setValue`. Today `report` throws a RuntimeException, `saveScores` aborts and `canvas.stop()` is skipped. With the queue, "lvl4" = 2880 stays queued, `report` returns normally, the canvas stops, and on resume `setValue("lvl4", 2880)` is tried again. With a working MemorySocialService the same table gives `setValue("lvl4", 2880)` at once and an empty queue. For the existing code that uses this class, including the tests that install a MemorySocialService and read its values back, the result is the same as before.

The `pending` flag stays unused, as it is today. The class comment, which says only that leaving saves the scores, gets a sentence on keeping and resending refused scores, and the reporter's comment now says it queues before sending. A test should pin down three things: a service that refuses once and then accepts ends with the value set after `onResume`; a refused score does not keep `onPause` from completing; and a later report for the same name replaces the waiting value instead of sending the stale one.

@@ -16,26 +16,32 @@
 
 /**
  * The game's Activity: loads the tables and saved scores, joins the social service, then shows
- * the game view. Leaving it saves the scores; destroying it stops the services.
+ * the game view. Leaving it saves the scores; scores the social service refuses are kept and
+ * sent again on the next save, resume or start. Destroying it stops the services.
  */
 public class SolonGame extends Activity {
    /** The Activity the game runs in; RecordStorage keeps its files there. */
    public static Context context;
    /** The social service of this process (the stand-in in stubs/). */
    public static SocialService service;
-   /** Sends each "name@board" score to the social service as value "name". */
+   /** Scores the social service has not taken yet, as value name to Integer; sent again later. */
+   private static final Hashtable unsent = new Hashtable();
+   /** Queues each "name@board" score as value "name" and sends the queue to the social service. */
    public static ScoreReporter scoreReporter = new ScoreReporter() {
       public void report(Hashtable table, boolean pending) {
          try {
-            Enumeration keys = table.keys();
-            while (keys.hasMoreElements()) {
-               String key = (String) keys.nextElement();
-               String name = key.substring(0, key.indexOf('@'));
-               service.setValue(name, ((Integer) table.get(key)).intValue());
+            synchronized (unsent) {
+               Enumeration keys = table.keys();
+               while (keys.hasMoreElements()) {
+                  String key = (String) keys.nextElement();
+                  String name = key.substring(0, key.indexOf('@'));
+                  unsent.put(name, (Integer) table.get(key));
+               }
             }
          } catch (Exception exception) {
             throw new RuntimeException(exception);
          }
+         sendScores();
       }
    };
    private GameCanvas canvas;
@@ -57,6 +63,7 @@
          ServiceLocator.initializeServices();
       }
       ServiceLocator.setSocialService(service, getIntent());
+      sendScores();
       LevelStore.requestScores();
       canvas = new GameCanvas(this);
       setContentView(canvas);
@@ -66,6 +73,7 @@
    @Override
    protected void onResume() {
       super.onResume();
+      sendScores();
       canvas.start();
    }
 
@@ -79,7 +87,28 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      sendScores();
       ServiceLocator.destroyServices();
+   }
+
+   /**
+    * Sends every queued score to the social service. A score the service refuses stays queued
+    * and is sent again by the next report, resume, start or destroy.
+    */
+   private static void sendScores() {
+      synchronized (unsent) {
+         Hashtable snapshot = (Hashtable) unsent.clone();
+         Enumeration names = snapshot.keys();
+         while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            try {
+               service.setValue(name, ((Integer) snapshot.get(name)).intValue());
+               unsent.remove(name);
+            } catch (Exception exception) {
+               // The score stays queued for the next attempt.
+            }
+         }
+      }
    }
 
    /** Reads a bundled resource (a classpath path such as "/data/levels.bin") fully. */
